On the desktop a spacer is just one big "Delete" button. Its minimum size and dock priorities can only change through the settings object. Nothing in the spacer's own frame can adjust them, so the only way to tune a spacer is to delete it and add another. The floating frame should show each setting (width, height, priority X, priority Y) with its current value and controls to step it down or up. Deleting should move to a separate button. Hover and press state should also not survive leaving the desktop.

Today, when `settings.location.type` is `DESKTOP`, `render` builds a single button mesh over the whole frame, from 0,0 to `size.x`,`size.y`, and draws the label centred on it. `update` sets `hover` when the workspace reports hover and the mouse lies inside [0, size) on both axes. A press while hovering sets `pressed`. A release while pressed disposes the spacer if the mouse is still inside. So any click anywhere in the frame deletes the spacer.

In every other location type the spacer draws nothing. It only reports `settings.minWidth`, `settings.minHeight`, `settings.priorityX` and `settings.priorityY` to the layout. The comment on `getPreferredDockSize` says the size is 0 by 0 unless changed, but no code in the spacer ever changes it. That is the gap. A spacer exists to shape the dock layout, yet the GUI that represents it cannot edit the four values that do the shaping. Those values are probably plain mutable fields on the settings object, since the comment speaks of them being changed.

The desktop frame is the natural place for this, because it is the spacer's only visible and interactive form. I turn the frame into a small panel. It has one row per setting: a text label such as "Width: 0" on the left and two narrow step buttons, "-" and "+", on the right edge. The "Delete" button sits below the rows and takes whatever height remains. Row labels live in a static array. Buttons get integer indices: for row r, 2r is minus and 2r + 1 is plus, and the delete button comes after all of them. A single hit-test method maps a local mouse position to one of these indices or to -1.

Steps are 8 for the two sizes and 1 for the priorities. Stepping down clamps at zero, because a negative minimum size or a negative priority makes no sense to a layout. I write each step as a compound assignment and the clamp as a comparison with zero. That compiles whatever numeric type the settings fields have. For the same reason, values are shown with `String.valueOf`.

For the press logic I keep the existing semantics and apply them per button. A press records the hovered button index. A release clears it and activates that button only if the mouse is still over the same index. Releasing elsewhere, or over a different button, just cancels the press. This mirrors the current rule that a click completes only if pressed and released over the spacer. Pressing on a row's label area hits no button, so it does nothing. Activating the delete button calls `dispose()` exactly as before, and the manager's dispose listener then drops the settings.

The protected `hover` and `pressed` booleans stay and keep their meaning: the mouse is inside the frame, and some press is in progress. Subclasses may rely on them. Two new ints, `hoverButton` and `pressedButton`, carry the per-button detail.

There is also a real staleness bug. Today both flags are updated only while the spacer is on the desktop. If the spacer is docked while a press is in progress, `pressed` stays true. The next time it floats, it renders pressed until a release arrives. When the location is not the desktop, I reset all four state fields in an else branch.

Rendering needs care because of the `putButton` signature. Today it is called with 0, 0, `size.x`, `size.y`. From that alone I cannot tell whether the last pair is an extent or a far corner, since the two coincide at the origin. So I keep calling it at the origin with the button's width and height. I get the position by translating the transform before rendering the mesh and translating it back afterwards. This yields one small stream-draw mesh per button rather than one per frame. The code already builds and disposes a mesh on every frame with `STREAM_DRAW`, so nine small ones fit the same pattern. Text drawing follows the same translate-and-restore discipline. The current code leaves the transform shifted by the label offset after drawing. Restoring it is needed now that several labels and buttons are drawn in sequence.

Drawing the label through `text()` also fixes a small inconsistency. The frame size is computed from `text().length()`, but the render call hard-codes "Delete". A subclass overriding `text()` would therefore get a mis-centred label. The delete button now draws `text()`.

The state bits keep their encoding: hover 1, focus 2, pressed 4. Hover and pressed now apply to the specific button index. Focus belongs to the whole frame, so I put the focus bit only on the delete button, the frame's main action, rather than lighting up every step button.

The preferred frame size has to grow. Rows need room for a label column of 16 characters plus 16 of padding, plus two step buttons each `charWidth + 16` wide. The delete row keeps its old width rule of label plus 32, and the frame takes the larger of the two. Height is five rows of `charHeight + 8`. With the values from the existing comment, charWidth 8 and charHeight 16, the row width is 8 × 16 + 16 + 2 × 24 = 192. The delete width is 80, so the preferred size becomes 192 by 120 instead of 80 by 24. Sixteen characters fit "Priority X: " (12) plus a short value.

Take a frame of 192 by 120 under those font metrics. Rows are 24 high and step buttons 24 wide. With the mouse at (180, 30), the row is 30 / 24 = 1 (height). Since 180 ≥ 192 − 24 = 168, the hit is button 3, "Height +". A press and release there today disposes the spacer. Under the new lines it raises `minHeight` by 8, so the row reads "Height: 8" (or "8.0" for a double field). At (20, 110), y ≥ 96 puts the mouse in the delete area, and a click disposes just as today. At (20, 30) no button is hit and the click does nothing.

Edge cases: a frame smaller than the rows leaves no delete area. I skip drawing the delete button when `size.y` does not exceed the rows' total height, and the hit test simply never reaches it. If the frame is narrower than two step buttons, the minus button starts left of zero. The in-bounds check still confines hits to the frame. Docked behaviour is unchanged: `getPreferredDockSize` and the priority getters still read settings directly, so an edited value takes effect the next time the spacer is laid out in a dock. The stored settings keep their format; only their values move.

A test should pin four things. Clicking each step button moves exactly its field by the step, and minus clamps at zero. A press on one button released over another changes nothing. Only the delete area disposes. After a location change away from the desktop, `pressed` and `hover` are false.

@@ -2,9 +2,10 @@
  * A dockable and floatable placeholder GUI whose minimum size, dock priorities and location come
  * from a SpacerManager.SpacerSettings object. In any location type other than DESKTOP it draws
  * nothing and only reports its settings' size and priorities to the layout. On the desktop it
- * renders as a button labelled "Delete" and disposes itself when clicked; the SpacerManager's
- * dispose listener then drops its settings. update tracks hover and press state, which render
- * turns into button state bits.
+ * renders rows of minus and plus buttons that step its minimum size and dock priorities, above a
+ * button labelled "Delete" that disposes it when clicked; the SpacerManager's dispose listener
+ * then drops its settings. update tracks which button is hovered and pressed, which render turns
+ * into button state bits.
  */
 package owg.y4.gui.spacer;
 
@@ -32,7 +33,8 @@
 import owg.y4.plugins.GUIPlugin;
 
 /**
- * A spacer GUI used to fill space in the dock layout.
+ * A spacer GUI used to fill space in the dock layout. While floating on the desktop it offers
+ * controls for its own minimum size and dock priorities.
  */
 public class Spacer extends DisposableImpl implements FloatableGUI, DockableGUI {
 	public final SpacerManager man;
@@ -40,10 +42,29 @@
 	protected final SpacerManager.SpacerSettings settings;
 
 	/**
-	 * Both flags are updated only while the spacer sits on the desktop.
+	 * The labels of the setting rows shown above the delete button on the desktop.
+	 */
+	protected static final String[] ROW_NAMES = {"Width", "Height", "Priority X", "Priority Y"};
+	/**
+	 * The index of the delete button; the step buttons of row r are 2 * r (minus) and 2 * r + 1
+	 * (plus).
+	 */
+	protected static final int DELETE_BUTTON = ROW_NAMES.length * 2;
+	protected static final int SIZE_STEP = 8;
+	protected static final int PRIORITY_STEP = 1;
+	/**
+	 * Room for the longest row name with its separator, plus a short value.
+	 */
+	protected static final int LABEL_CHARS = 16;
+
+	/**
+	 * All state is tracked while the spacer sits on the desktop and reset anywhere else. hover
+	 * means the mouse is inside the frame and pressed means any button press is in progress.
 	 */
 	protected boolean hover = false;
 	protected boolean pressed = false;
+	protected int hoverButton = -1;
+	protected int pressedButton = -1;
 
 	/**
 	 * Creates a spacer to represent a spacer GUI.
@@ -69,9 +90,11 @@
 
 	@Override
 	public Vec2D getPreferredFrameSize() {
-		// Fits the label plus padding; with charWidth 8 and charHeight 16, "Delete" gives 6 * 8 +
-		// 32 = 80 by 16 + 8 = 24.
-		return new Vec2D(font().charWidth * text().length() + 32, font().charHeight + 8);
+		// Fits the setting rows and the delete row; with charWidth 8 and charHeight 16 the rows need
+		// 8 * 16 + 16 + 2 * 24 = 192, "Delete" needs 6 * 8 + 32 = 80, and five rows of 24 give 120.
+		double rowsWidth = font().charWidth * LABEL_CHARS + 16 + stepButtonWidth() * 2;
+		double deleteWidth = font().charWidth * text().length() + 32;
+		return new Vec2D(Math.max(rowsWidth, deleteWidth), rowHeight() * (ROW_NAMES.length + 1));
 	}
 
 	@Override
@@ -121,13 +144,22 @@
 			// Hover needs both the workspace's hover and a mouse position inside [0, size) on each
 			// axis.
 			hover = workspace.hasHover(this) && localMouse.x >= 0 && localMouse.y >= 0 && localMouse.x < size.x && localMouse.y < size.y;
-			if (hover && workspace.mouse.pressing(1)) pressed = true;
-			// A click completes only if it is pressed over the spacer and released over it;
-			// releasing elsewhere just clears pressed without disposing.
-			if (pressed && workspace.mouse.releasing(1)) {
-				if (hover) dispose();
-				pressed = false;
+			hoverButton = hover ? buttonAt(size, localMouse.x, localMouse.y) : -1;
+			if (hoverButton != -1 && workspace.mouse.pressing(1)) pressedButton = hoverButton;
+			// A click completes only if it is pressed over a button and released over the same
+			// button; releasing elsewhere just clears the press without activating anything.
+			if (pressedButton != -1 && workspace.mouse.releasing(1)) {
+				int clicked = pressedButton;
+				pressedButton = -1;
+				if (hoverButton == clicked) activate(clicked);
 			}
+			pressed = pressedButton != -1;
+		} else {
+			// State left over from the desktop would otherwise show when the spacer floats again.
+			hover = false;
+			pressed = false;
+			hoverButton = -1;
+			pressedButton = -1;
 		}
 	}
 
@@ -149,29 +181,152 @@
 		return "Delete";
 	}
 
+	/**
+	 * Gets the height of one row of the desktop panel.
+	 *
+	 * @return the row height
+	 */
+	protected double rowHeight() {
+		return font().charHeight + 8;
+	}
+
+	/**
+	 * Gets the width of one minus or plus button.
+	 *
+	 * @return the step button width
+	 */
+	protected double stepButtonWidth() {
+		return font().charWidth + 16;
+	}
+
+	/**
+	 * Finds the button under a local position of the desktop panel.
+	 *
+	 * @param size the size of the panel
+	 * @param x    the local x coordinate
+	 * @param y    the local y coordinate
+	 * @return the button index, or -1 if no button is there
+	 */
+	protected int buttonAt(Vec2D size, double x, double y) {
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y) return -1;
+		int row = (int) (y / rowHeight());
+		// The delete button fills everything below the setting rows.
+		if (row >= ROW_NAMES.length) return DELETE_BUTTON;
+		double buttonWidth = stepButtonWidth();
+		if (x >= size.x - buttonWidth) return row * 2 + 1;
+		if (x >= size.x - buttonWidth * 2) return row * 2;
+		return -1;
+	}
+
+	/**
+	 * Gets the current value of a setting row as text.
+	 *
+	 * @param row the row index
+	 * @return the value text
+	 */
+	protected String valueText(int row) {
+		switch (row) {
+			case 0: return String.valueOf(settings.minWidth);
+			case 1: return String.valueOf(settings.minHeight);
+			case 2: return String.valueOf(settings.priorityX);
+			default: return String.valueOf(settings.priorityY);
+		}
+	}
+
+	/**
+	 * Performs the action of a clicked button: delete disposes the spacer, the step buttons move
+	 * their setting by one step, never below zero.
+	 *
+	 * @param button the button index
+	 */
+	protected void activate(int button) {
+		if (button == DELETE_BUTTON) {
+			dispose();
+			return;
+		}
+		int sign = button % 2 == 0 ? -1 : 1;
+		switch (button / 2) {
+			case 0:
+				settings.minWidth += sign * SIZE_STEP;
+				if (settings.minWidth < 0) settings.minWidth = 0;
+				break;
+			case 1:
+				settings.minHeight += sign * SIZE_STEP;
+				if (settings.minHeight < 0) settings.minHeight = 0;
+				break;
+			case 2:
+				settings.priorityX += sign * PRIORITY_STEP;
+				if (settings.priorityX < 0) settings.priorityX = 0;
+				break;
+			default:
+				settings.priorityY += sign * PRIORITY_STEP;
+				if (settings.priorityY < 0) settings.priorityY = 0;
+				break;
+		}
+	}
+
 	@Override
 	public void render(Transform2D transform, Vec2D size) {
 		if (settings.location.type == GUILocation.Type.DESKTOP) {
-			AttribBuilder4F color = new AttribBuilder4F(VertexAttribute.COLOR);
-			ModelBuilder2F buttonBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[] {color});
-			// The bits encode hover as 1, focus as 2 and pressed as 4; a spacer that is hovered
-			// and pressed passes 5.
-			int bits = 0;
-			if (hover) bits |= 1;
-			if (workspace.hasFocus(this)) bits |= 2;
-			if (pressed) bits |= 4;
-			workspace.skin.putButton(buttonBuilder, color, 0, 0, size.x, size.y, null, null, bits);
-			// The button mesh is built, drawn and disposed again on every frame, which is why the
-			// stream usage hint is used.
-			VertexArrayObject button = buttonBuilder.build(workspace.gl, BufferUsage.STREAM_DRAW);
-			button.render(workspace.colorTex2DArray, transform, ShaderSampler.COLOR.binding(workspace.textures.noneTexture));
-			button.dispose();
-
-			// Centres the label; a 100-wide frame with a 48-wide label is shifted by (100 - 48) /
-			// 2 = 26.
-			transform.translate((size.x - font().charWidth * text().length()) / 2, (size.y - font().charHeight) / 2);
-			font().render(workspace.colorTex2DArray, "Delete", 0, transform, VertexAttribute.COLOR.float4(workspace.skin.color("CONTROL_FG").toFloat(), 0), ShaderSampler.COLOR.binding(font().texture));
-		}
+			double rowHeight = rowHeight();
+			double buttonWidth = stepButtonWidth();
+			for (int row = 0; row < ROW_NAMES.length; row++) {
+				double y = row * rowHeight;
+				drawText(transform, ROW_NAMES[row] + ": " + valueText(row), 8, y + (rowHeight - font().charHeight) / 2);
+				drawButton(transform, size.x - buttonWidth * 2, y, buttonWidth, rowHeight, row * 2, "-");
+				drawButton(transform, size.x - buttonWidth, y, buttonWidth, rowHeight, row * 2 + 1, "+");
+			}
+			// The delete button takes whatever height is left below the setting rows.
+			double deleteY = ROW_NAMES.length * rowHeight;
+			if (size.y > deleteY) drawButton(transform, 0, deleteY, size.x, size.y - deleteY, DELETE_BUTTON, text());
+		}
+	}
+
+	/**
+	 * Draws one button with a centred label; the transform is left as it was.
+	 *
+	 * @param transform the transform of the panel
+	 * @param x         the left edge of the button
+	 * @param y         the top edge of the button
+	 * @param w         the width of the button
+	 * @param h         the height of the button
+	 * @param button    the button index
+	 * @param label     the label text
+	 */
+	protected void drawButton(Transform2D transform, double x, double y, double w, double h, int button, String label) {
+		// The bits encode hover as 1, focus as 2 and pressed as 4; focus belongs to the frame, so
+		// only the delete button shows it. A hovered and pressed button passes 5.
+		int bits = 0;
+		if (hoverButton == button) bits |= 1;
+		if (button == DELETE_BUTTON && workspace.hasFocus(this)) bits |= 2;
+		if (pressedButton == button) bits |= 4;
+		AttribBuilder4F color = new AttribBuilder4F(VertexAttribute.COLOR);
+		ModelBuilder2F buttonBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, new AttribBuilder[] {color});
+		workspace.skin.putButton(buttonBuilder, color, 0, 0, w, h, null, null, bits);
+		transform.translate(x, y);
+		// The button mesh is built, drawn and disposed again on every frame, which is why the
+		// stream usage hint is used.
+		VertexArrayObject mesh = buttonBuilder.build(workspace.gl, BufferUsage.STREAM_DRAW);
+		mesh.render(workspace.colorTex2DArray, transform, ShaderSampler.COLOR.binding(workspace.textures.noneTexture));
+		mesh.dispose();
+		// Centres the label; a 100-wide button with a 48-wide label is shifted by (100 - 48) / 2 =
+		// 26.
+		drawText(transform, label, (w - font().charWidth * label.length()) / 2, (h - font().charHeight) / 2);
+		transform.translate(-x, -y);
+	}
+
+	/**
+	 * Draws a text at a local position; the transform is left as it was.
+	 *
+	 * @param transform the transform of the panel
+	 * @param text      the text to draw
+	 * @param x         the left edge of the text
+	 * @param y         the top edge of the text
+	 */
+	protected void drawText(Transform2D transform, String text, double x, double y) {
+		transform.translate(x, y);
+		font().render(workspace.colorTex2DArray, text, 0, transform, VertexAttribute.COLOR.float4(workspace.skin.color("CONTROL_FG").toFloat(), 0), ShaderSampler.COLOR.binding(font().texture));
+		transform.translate(-x, -y);
 	}
 
 	@Override
